The world PvP callback router sends a call to the wrong place when its kind does not match the interface that fires. A router made for the map, such as the empty-tile kind 12 or the expansion kind 2, quietly posts a dispatch result if a server response reaches it. A router made for reports, support, gold scout or find-on-server results opens the expansion flow if a tile selection reaches it. Such mismatches should fail loudly at once instead of doing unrelated work in the UI. Every routing that is correct today must behave exactly as before.

The router implements eight interfaces at once, and only two of its methods look at `kind`. `done(JSONObject, boolean, String)` picks one of five post handlers, and `selected(int, int)` picks between `WorldPvpActivity.offerExpansionAt` and `WorldVillageUiFixer.onExpansionRequested`. Both switches end in a `default` branch that takes every kind without its own case. The class comment says so openly: any kind without its own case falls to the default branch of those two methods.

That catch-all is the weakness. The kinds split into two families. Kinds 1, 7, 8 and 10 stand for server requests whose results come back through `done`. Kinds 2 and 12 stand for map interactions that come in through `selected(int, int)`. WorldVillageUiFixer registers kind 12 with `map.setOnEmpty`, so 12 is clearly a map kind. Today each switch names only its own family and lets the other family fall through. So `done` on a kind 12 router runs `postDispatchResult`, and `selected(3, 4)` on a kind 1 router runs `WorldVillageUiFixer.onExpansionRequested(activity, 3, 4)`. Neither call has anything to do with what the router was built for. Because one object implements every interface, the compiler lets a result router be registered as a map listener, and the reverse, without complaint.

I want these cross-family calls to be refused explicitly. The defaults should keep serving the kinds they serve today. Kinds that `done` does not name probably include real dispatch kinds I cannot enumerate. Kinds that `selected(int, int)` sends to the fixer include 12, and probably others. So I do not tighten the defaults. Instead, each switch gains a case that lists the other family's kinds and throws. In `done`, kinds 2 and 12 throw. In `selected(int, int)`, kinds 1, 7, 8 and 10 throw. Every other kind reaches exactly the branch it reaches now.

I throw rather than silently return. A silent drop would hide the wiring mistake just as well as the present misrouting does, and the symptom would be a missing dialog nobody can trace. An `IllegalStateException` that names the kind and the method points straight at the registration that is wrong. The exception is built in one small private helper, so both switches report the same way. Validating in the constructor would not work, because kind 1 is a perfectly good kind. The mistake only appears when the wrong interface method fires on it. Replacing the int with an enum would be cleaner, but callers already pass plain literals such as 12, so the public constructor and the public `kind` field stay as they are.

The magic numbers are now spread over more cases, so I give them private constant names: `KIND_REPORTS`, `KIND_EXPANSION`, `KIND_SUPPORT`, `KIND_GOLD_SCOUT`, `KIND_FIND_ON_SERVER` and `KIND_EMPTY_TILE`. They are `private static final int` fields with literal values, so they are compile-time constants and legal as case labels. Keeping them private adds nothing to the class's surface, and no caller has to change.

Here is an example with a kind 12 router. When `selected(5, 9)` fires, it goes to the default branch and calls `WorldVillageUiFixer.onExpansionRequested(activity, 5, 9)`, both before and after. If `done(obj, true, "ok")` reaches the same router, today it calls `postDispatchResult(activity, "ok", obj, true)`. Afterwards it throws an `IllegalStateException` with the message "kind 12 cannot handle done".

A second example uses a kind 8 router. `done(obj, false, "err")` still calls `postGoldScoutResult(activity, "err", obj, false)`. `selected(5, 9)` used to open the expansion flow through the fixer. It now throws "kind 8 cannot handle selected(int, int)". A kind 2 router given `selected(5, 9)` still calls `offerExpansionAt(activity, 5, 9)`.

The doc comments have to follow the change. The class comment currently claims that every kind without its own case falls to the default. That is no longer true for the refused kinds, so it now names the two families and what each refuses. The Javadoc on `done` and on `selected(int, int)` each says "any other kind" goes to the default, which would become false. Both now list the refused kinds and keep the remark that each post handler takes message before object. The other six methods still ignore `kind`, and the class comment keeps saying so.

As an edge case, any kind outside 1, 2, 7, 8, 10 and 12 is untouched in both methods. Some code I do not control probably relies on those kinds reaching the defaults. The throw happens on whatever thread delivers the callback, most likely the manager's response path or the map's touch handling. That is acceptable, because it only fires for a registration that was already doing the wrong thing.

A test should build routers for each of 1, 7, 8, 10, 2 and 12 and check that the correct family still reaches its handler with message placed before object. It should also check that `done` on 2 and 12, and `selected(int, int)` on 1, 7, 8 and 10, throw `IllegalStateException` with the kind in the message. A router of some other kind, for example 3, should still reach `postDispatchResult` and `onExpansionRequested`.

@@ -1,8 +1,10 @@
 /*
  * Adapts eight listener and callback interfaces to static WorldPvpActivity handlers, with one
  * branch going to WorldVillageUiFixer instead. Only done and selected(int, int) read kind; every
- * other method forwards its arguments with the stored activity whatever kind is. Any kind without
- * its own case falls to the default branch of those two methods.
+ * other method forwards its arguments with the stored activity whatever kind is. Those two methods
+ * refuse the kinds that belong to the other one: the map kinds 2 and 12 never post a server result,
+ * and the result kinds 1, 7, 8 and 10 never act on a map tile. Any other kind without its own case
+ * falls to the default branch of those two methods.
  */
 package com.mivovex;
 
@@ -13,6 +15,13 @@
 public final class WorldPvpCallbackRouter implements InteractiveWorldMapView.VillageListener, PvpWorldManager.Callback, InteractiveWorldMapView.EmptyListener, InteractiveWorldMapView.WorldListener, d3.q_2, RoyalDialog.Action, InteractiveWorldMapView.CenterListener, WorldKingdomMapState.Callback {
     public final int kind;
     public final WorldPvpActivity activity;
+
+    private static final int KIND_REPORTS = 1;
+    private static final int KIND_EXPANSION = 2;
+    private static final int KIND_SUPPORT = 7;
+    private static final int KIND_GOLD_SCOUT = 8;
+    private static final int KIND_FIND_ON_SERVER = 10;
+    private static final int KIND_EMPTY_TILE = 12;
 
     public WorldPvpCallbackRouter(WorldPvpActivity activity, int kind) {
         this.kind = kind;
@@ -30,24 +39,29 @@
     }
 
     /**
-     * Kinds 1, 7, 8 and 10 post reports, support, gold scout and find-on-server results; any other
-     * kind posts a dispatch result. Each handler takes message before object.
+     * Kinds 1, 7, 8 and 10 post reports, support, gold scout and find-on-server results. The map
+     * kinds 2 and 12 have no server request behind them, so a result arriving on them is a wiring
+     * mistake and is refused instead of being posted as a dispatch result. Any other kind posts a
+     * dispatch result. Each handler takes message before object.
      */
     @Override
     public void done(JSONObject object, boolean success, String message) {
         switch (kind) {
-            case 1:
+            case KIND_REPORTS:
                 WorldPvpActivity.postReportsResult(activity, message, object, success);
                 return;
-            case 7:
+            case KIND_SUPPORT:
                 WorldPvpActivity.postSupportResult(activity, message, object, success);
                 return;
-            case 8:
+            case KIND_GOLD_SCOUT:
                 WorldPvpActivity.postGoldScoutResult(activity, message, object, success);
                 return;
-            case 10:
+            case KIND_FIND_ON_SERVER:
                 WorldPvpActivity.postFindOnServerResult(activity, message, object, success);
                 return;
+            case KIND_EXPANSION:
+            case KIND_EMPTY_TILE:
+                throw misrouted("done");
             default:
                 WorldPvpActivity.postDispatchResult(activity, message, object, success);
                 return;
@@ -70,15 +84,22 @@
     }
 
     /**
-     * Kind 2 offers expansion at x, y through WorldPvpActivity; any other kind hands the
-     * coordinates to WorldVillageUiFixer.
+     * Kind 2 offers expansion at x, y through WorldPvpActivity. The result kinds 1, 7, 8 and 10 are
+     * refused, since a tile selection on them would otherwise open the expansion flow for a router
+     * that was built to post a server result. Any other kind, such as 12, hands the coordinates to
+     * WorldVillageUiFixer.
      */
     @Override
     public void selected(int x, int y) {
         switch (kind) {
-            case 2:
+            case KIND_EXPANSION:
                 WorldPvpActivity.offerExpansionAt(activity, x, y);
                 return;
+            case KIND_REPORTS:
+            case KIND_SUPPORT:
+            case KIND_GOLD_SCOUT:
+            case KIND_FIND_ON_SERVER:
+                throw misrouted("selected(int, int)");
             default:
                 WorldVillageUiFixer.onExpansionRequested(activity, x, y);
                 return;
@@ -89,4 +110,8 @@
     public void selected(JSONObject object) {
         WorldPvpActivity.selectVillageFromMap(activity, object);
     }
+
+    private IllegalStateException misrouted(String method) {
+        return new IllegalStateException("kind " + kind + " cannot handle " + method);
+    }
 }
